The chat list always keeps exactly 100 lines because the cap is written straight into the code that appends a chat line. Some screens want a shorter or longer scrollback, for example a compact chat panel, and today there is no way to ask for that. Callers should be able to give the chat task a line limit, and the existing way of creating it should keep today's limit of 100. When the list is already longer than a new, smaller limit allows, it should shrink down to that limit instead of staying oversized.

Today, kind 0 of `ProgressTask` appends one chat line to a `ChatFragment`. It keeps four parallel lists (`nameList`, `idList`, `numberList`, `tagList`) and the `ArrayAdapter` in step. Before appending, it checks `adapter.getCount() >= 100` and, if that holds, removes index 0 from all four lists and the first adapter item. The cap of 100 appears three times: once in the condition, once in the comment that says to keep at most 100 lines, and once in the comment that says the new line brings the count back to 100. Nothing outside the method can change it.

The need is a per-task line limit. The chat fragment creates a task with the five-argument constructor, `new ProgressTask(_this, requestCode, loginTicket, size, s)`, and then runs it on the UI thread. That call has to keep compiling and keep the current behaviour. So I add a sixth-argument overload that takes `maxLines`, and I make the existing five-argument constructor delegate to it with a public constant `DEFAULT_MAX_LINES` of 100. Existing callers then get exactly what they get now, and a screen that wants a different scrollback can pass its own number.

I store the limit in a new `public final int maxLines` field, next to `loaded` and `total`. Because it is final, every constructor has to assign it. The `Qe` constructor for kind 1 does not use it, so it sets it to 0 and the field's doc says so. I considered reusing one of the existing four value fields, as the class already does for `loaded` and `total`. But kind 0 uses all four of them (user id, name, team id, text), so there is nothing free to overload. A separate field is clearer anyway.

The trimming logic needs more than swapping the constant. With a fixed limit, an `if` that removes one line is enough: the list can never be longer than 100 before the append, so one removal always restores the bound. Once the limit can vary per task, that no longer holds. A task created with a limit of 50 may arrive while the adapter already holds 100 lines from earlier default tasks. A single removal would leave 99 lines plus the new one, and the list would never shrink. So the `if` becomes a `while (adapter.getCount() >= maxLines)` loop with the same body. It removes the head of all four lists and the adapter until adding the new line leaves exactly `maxLines` entries.

The loop must terminate, and the adapter must never be asked for item 0 when it is empty. Both depend on the limit being at least 1. If `maxLines` were 0 or negative, the condition would still be true on an empty adapter, and `getItem(0)` would throw. I therefore clamp the value in the new constructor with `Math.max(1, maxLines)`. A limit below 1 then behaves as "show only the newest line". That seems more useful than throwing from a constructor that runs on the network side before the UI thread ever sees it. With `maxLines >= 1`, the loop only runs when `getCount() >= 1`, so item 0 always exists. Each pass removes that exact item from the adapter (`adapter.remove(getItem(0))` finds itself first), so the count drops by one every time and the loop ends.

Clamping in the constructor rather than in `run` keeps the invariant on the field itself. Anyone reading `maxLines` later sees a usable value, and the field's doc can state that it is always at least 1 for kind 0.

Here is the default path with the list full. The adapter holds 100 lines and a task comes from the five-argument constructor. Today, the `if` fires once, the lists go to 99, the new line is appended, and the count is 100. With the new lines, `maxLines` is 100, the loop runs once for the same reason, and the result is identical: 100 lines, with the oldest one gone.

Now a smaller limit. The adapter holds 100 lines and a task is built with `maxLines` 50. Today this cannot be expressed at all; it would behave like the default and end at 100. With the new lines, the loop removes 51 head entries from each list and the adapter, which leaves 49. Appending the new line gives 50. A following task with the same limit finds 50, removes one, and stays at 50. With `maxLines` 0, the clamp makes it 1: every existing line is removed and only the new one remains.

The rest of kind 0 is left alone: the blocked-id check, the colored span building with the darker team tag, `notifyDataSetChanged`, and scrolling to `getCount() - 1`. The scroll target is still correct after heavy trimming because it is computed after the append. Kind 1, the precache progress map passed to `Qe.i`, is untouched apart from its constructor assigning the new field. Its keys and string values, including the fixed `cacheReady` of "0", stay as they are.

A few comments become false and need mending. The header comment should mention that kind 0 trims to a per-task line limit. The inline comment above the trim currently says "Keep at most 100 lines". The nested comment says the count returns "to 100"; it should say `maxLines`, and it should explain why a loop replaces the single removal. I keep the parallel-lists remark, because the loop removes from all four lists and the adapter together, exactly as before.

If the four lists were ever shorter than the adapter, `remove(0)` could throw inside the loop. That risk already exists with the single removal today. It probably cannot happen, because every append goes through this same method and adds to all five collections together, so I don't add a separate guard.

A test should pin down several things. The five-argument constructor yields `maxLines == DEFAULT_MAX_LINES == 100`. The `Qe` constructor leaves it at 0. Limits of 0 and negative values clamp to 1. Starting from a full adapter of 100 lines, a task with limit 50 leaves exactly 50 adapter items and 50 entries in each of the four lists, with the newest line last and the oldest 51 gone. A task with the default limit keeps the count at 100 after each append.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred progress actions chosen by kind. Kind 0 appends a colored chat line to
- * a ChatFragment's list, keeping four parallel lists and the adapter in step. Kind 1 packs
+ * a ChatFragment's list, keeping four parallel lists and the adapter in step and trimming the
+ * oldest lines so that no more than a per-task line limit remain. Kind 1 packs
  * precache progress values into a string map and passes it to Qe.i along with the target. The same
  * four value fields serve both kinds, with meanings set by each constructor.
  */
@@ -33,13 +34,34 @@
     public final int loaded;
     public final int total;
 
+    /**
+     * Number of chat lines kept when no limit is given to the chat constructor.
+     */
+    public static final int DEFAULT_MAX_LINES = 100;
+
+    /**
+     * For kind 0, the most chat lines the list may hold once the new line is added; older lines
+     * are dropped first. Always at least 1 for kind 0. Kind 1 does not use it and leaves it at 0.
+     */
+    public final int maxLines;
+
     public ProgressTask(ChatFragment target, int userId, String src, int teamId, String text) {
+        this(target, userId, src, teamId, text, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a chat task that keeps at most maxLines lines in the fragment's list. Values below 1
+     * are raised to 1, so the new line is always shown.
+     */
+    public ProgressTask(ChatFragment target, int userId, String src, int teamId, String text,
+                        int maxLines) {
         this.kind = 0;
         this.target = target;
         this.loaded = userId;
         this.src = src;
         this.total = teamId;
         this.cachedSrc = text;
+        this.maxLines = Math.max(1, maxLines);
     }
 
     public ProgressTask(Qe target, String src, String cachedSrc,
@@ -50,6 +72,8 @@
         this.cachedSrc = cachedSrc;
         this.loaded = loaded;
         this.total = total;
+        // Line limits only apply to chat tasks.
+        this.maxLines = 0;
     }
 
     @Override
@@ -64,11 +88,14 @@
                 // Messages whose user id is in the activity's blocked set are dropped.
                 if (!activity.blockedIds.contains(loaded)) {
                     ArrayAdapter adapter = mainActivity.adapter;
-                    // Keep at most 100 lines, dropping the oldest
-                    if (adapter.getCount() >= 100) {
+                    // Keep at most maxLines lines, dropping the oldest. This loops instead of
+                    // removing a single line, because a task with a lower limit than earlier
+                    // ones may find the list already longer than it allows. maxLines is at
+                    // least 1, so the adapter is never empty inside the loop.
+                    while (adapter.getCount() >= maxLines) {
                         // The first entry is removed from all four lists and from the adapter
                         // together so that their indexes stay aligned; the new line then brings
-                        // the count back to 100.
+                        // the count back to maxLines.
                         mainActivity.nameList.remove(0);
                         mainActivity.idList.remove(0);
                         mainActivity.numberList.remove(0);
